The nickname screen's save button sends whatever is in the field straight to the server. An empty field, a name made only of spaces, or a name padded with spaces is sent as is. Tapping save without changing anything also costs a request. This can blank out or pollute a user's nickname by accident.

Saving should trim surrounding spaces before sending. It should refuse an empty result with a short toast and keep the screen open. If the name is unchanged, the screen should simply close without contacting the server.

Today the save button's listener in `initView` calls `presenter.changeNickname(et_nickname.getText().toString())` directly. The comment above it says as much: the text goes out as typed, "including an empty string or surrounding spaces; nothing is checked at this point." The delete icon empties the field with one tap. So the easiest slip on this screen is to tap delete and then save, and that sends `""` as the new nickname. The same happens for a field holding only spaces. The file header also describes the save button as sending "its text", which matches that unchecked behaviour.

There is a second, milder gap. The field is prefilled from the "name" extra. If the user opens the screen and taps save without touching anything, a request still goes to the presenter. The server then answers success or failure for a rename that changes nothing.

I want save to do three things. First, trim the text. Second, stop with a toast if nothing is left. Third, finish without a request if the trimmed text equals the name the screen was opened with. Only a real, non-empty change reaches `changeNickname`, and it arrives trimmed. I will move this out of the anonymous listener into a small private method, `saveNickname`. That keeps the listener a one-liner and keeps the decision in one readable place. For emptiness I use `android.text.TextUtils.isEmpty`, which needs one new import. The toast goes through `ToastUtil.getInstance().show(this, ...)`, the same call the callbacks already make.

To compare against the original name, the screen has to remember it. I store it in a field, `originalName`, when the intent extra is read. The extra may be absent, so null becomes an empty string. I also trim it, so the comparison treats " Bob " and "Bob" as the same name. The field itself is still filled with the raw extra exactly as before, so what the user sees on opening the screen does not change.

I considered other approaches. One is to disable the save button while the field is empty. That would need a text watcher and would leave the padded-spaces case unhandled. Another is to leave the checks to the presenter. But the presenter is shared with other screens through `MyInfoView`, and this screen already owns the field and the original value. It is the natural place to decide whether a request is needed at all. I also considered stripping spaces as the user types. That fights the cursor, and it would stop users from typing a name with an inner space. Trimming only at save time avoids both problems.

Here is how a few inputs behave. Say the screen opens with name "Bob" and the user types "  Alice  ". Today the presenter receives "  Alice  ". With the change it receives "Alice". If the user taps delete and then save, today the presenter receives "". With the change no request is made, the toast "昵称不能为空" appears, and the screen stays open. If the user taps save on the untouched "Bob", today a request is sent. With the change the screen just finishes. Finishing this way sets no result, so a caller waiting on one sees a cancel, which fits since nothing was saved. MyInfoActivity opens this screen with an explicit intent, and that keeps working unchanged.

The success and failure callbacks stay as they are. The delete handler also keeps doing what its comment says: it only clears the field, and nothing reaches the server until save passes the checks. The comment above the listener has to be rewritten to describe the new checks. The file header also needs a small correction: the button now sends the trimmed text, and only when it is non-empty and differs from the prefilled name.

A test should pin down four things. An empty field and a field of spaces produce no `changeNickname` call and leave the activity unfinished. Padded input reaches the presenter trimmed. Saving the prefilled name finishes the activity without a call. Finally, a missing "name" extra still builds the screen, and a typed name is then sent normally.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "name" extra, the right-hand save
- * button sends its text to MyInfoPresenter.changeNickname, and the delete icon empties it. The
+ * button sends its trimmed text to MyInfoPresenter.changeNickname when it is non-empty and differs
+ * from the prefilled name, and the delete icon empties it. The
  * presenter answers through the MyInfoView callbacks: success shows the returned message and
  * closes the screen, while failure shows it and keeps the screen open for another try.
  */
 package ralretec.dailiban.my.ui.myInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import ralretec.dailiban.my.ui.view.MyInfoView;
 
 public class ChangeNicknameActivity extends BaseActivity implements MyInfoView {
+    private static final String EMPTY_NICKNAME_MSG = "昵称不能为空";
     private MyInfoPresenter presenter;
+    // The name the screen was opened with, trimmed; null becomes "".
+    private String originalName;
     @BindView(R.id.et_nickname)
     EditText et_nickname;
     @BindView(R.id.iv_delete)
@@ -45,15 +50,30 @@
         setRightTxtBtnColor(getResources().getColor(R.color.bule));
         mTitleTextView.setText(getResources().getString(R.string.change_nickname));
         setBackgroundColor(getResources().getColor(R.color.main_bg));
-        et_nickname.setText(getIntent().getStringExtra("name"));
-        // Sends the text as typed, including an empty string or surrounding spaces; nothing is
-        // checked at this point.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        et_nickname.setText(name);
+        // The text is trimmed before it is sent; an empty nickname is refused with a toast, and an
+        // unchanged one closes the screen without contacting the server.
         mBtnNavRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.changeNickname(et_nickname.getText().toString());
+                saveNickname();
             }
         });
+    }
+
+    private void saveNickname() {
+        String nickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.getInstance().show(this, EMPTY_NICKNAME_MSG);
+            return;
+        }
+        if (nickname.equals(originalName)) {
+            finish();
+            return;
+        }
+        presenter.changeNickname(nickname);
     }
 
     @Override
